If the payment screen is recreated while a reference lookup is still running, for example by a rotation or a dark mode switch, the user can reach the detail screen with an empty reference. The detail itself is right, but the code passed along with it is blank, so the next payment step works with a missing value. The detail screen should always receive the reference that was last looked up, whether it was typed or scanned, even when the screen was recreated in between. Lookups without a recreation should behave as they do today.

The screen keeps the looked-up reference in a plain field, `referenceNumber`, which starts as an empty string. `lookUp` assigns the input to it and then calls `paymentUniRef` on the view model. Some time later `unirefPaymentLiveData` delivers the detail, and the observer navigates with `unirefDetail = it` and `unirefCode = referenceNumber`. The two values passed to the next screen therefore come from two different places, and they only belong together while the same fragment instance is alive for the whole lookup.

That assumption breaks on a configuration change. Android destroys the fragment and constructs a new one, so the field goes back to `""`. The view model normally survives, and with it the running lookup and its live data. The new instance starts observing, receives the detail, and pairs it with the fresh empty string. Nothing fails visibly at that point; the navigation goes ahead with a blank `unirefCode`. The same probably applies if the live data already holds a detail and hands it to a recreated instance, though that depends on how the view model exposes it.

The cause is a mismatch of lifetimes: the detail outlives the fragment and the reference does not. The smallest correct remedy is to let the reference travel with the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is early enough, because live data only delivers to an observer whose owner has started, so the field is filled before the navigation code can read it.

I consider reading the text field again when the detail arrives, since the field probably restores its own text. That is wrong for the scan route: `lookUp` stores its input in `referenceNumber` and never writes it to the field, so after a scan the field may be empty or hold something else. Keeping the reference in the view model beside the detail is also reasonable, but it spreads the change to another class for a value that only this screen hands on. A short string is what saved state is meant for.

Take a typed reference `ABCD1234EFGH5678` and a rotation before the answer. Under the present lines the new instance holds `""`, and the detail screen gets `unirefCode = ""`. With the saved state, the old instance stores `ABCD1234EFGH5678`, the new one reads it in `onCreate`, and the observer passes `ABCD1234EFGH5678`. Without a rotation both versions pass `ABCD1234EFGH5678`, because `savedInstanceState` is null on a first creation and the field is only set by `lookUp`.

Some edge cases need a look. If nothing has been looked up yet, the empty string is saved and restored, which equals the initial value. If the process is killed, the view model is lost too, so no detail arrives from the old lookup; the restored reference then sits unused until the next `lookUp` overwrites it. If the screen is recreated while the scanner is open, the scan result should arrive after `onCreate`, so the scanned value replaces the restored one and not the reverse. A second lookup made before the first answers still replaces the reference, as the field's comment already says; that is a separate matter and I leave it alone.

The restoring code falls back to the current field value when the key is absent, so a bundle without it does no harm. I give the key a specific name, because the base fragment may put entries of its own into the same bundle, and I call the superclass in both overrides so that its state handling continues. The field's comment should also explain why the value is saved, since the reason is not obvious from the field alone.

A test should start a lookup, recreate the fragment, then post a detail and check that the navigation arguments hold that detail together with the reference given before the recreation. It is worth running once for the typed route and once for the scanned one, where the text field is empty. A further case without recreation pins the ordinary flow, and one with a new lookup after recreation confirms that the restored value gives way to the newer one.

@@ -20,6 +20,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -35,8 +36,17 @@
     /**
      * Holds the last reference sent for lookup and is read when the detail arrives; a second
      * lookup made before the first answers replaces it.
+     *
+     * It is kept in the saved instance state: the view model survives a configuration change, so
+     * the detail of a running lookup can arrive at a recreated fragment, which still has to pass
+     * on the reference that the lookup was made with.
      */
     private var referenceNumber = ""
+
+    private companion object {
+        /** Key of [referenceNumber] in the saved instance state. */
+        const val STATE_REFERENCE_NUMBER = "uniref_reference_number"
+    }
 
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
@@ -44,6 +54,17 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleScanResult(result)
+    }
+
+    /**
+     * Restores the reference before the fragment starts, and so before a pending detail can be
+     * delivered to the observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            referenceNumber = savedInstanceState.getString(STATE_REFERENCE_NUMBER, referenceNumber)
+        }
     }
 
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_uniref_payment
@@ -79,10 +100,19 @@
             findNavController().navigate(
                 UnirefPaymentFragmentDirections.actionUnirefPaymentFragmentToUnirefPaymentDetailFragment(
                     unirefDetail = it,
+                    // Not read from the text field, which a scanned reference never reaches.
                     unirefCode = referenceNumber
                 )
             )
         }
+    }
+
+    /**
+     * Saves the reference of the last lookup, typed or scanned, for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_NUMBER, referenceNumber)
     }
 
     private fun lookUp(input: String) {
